When a user picks a station and asks to navigate there, map apps that open through the geo URI only get bare coordinates. They drop an unnamed pin or just centre the map, so the user cannot tell which point is the station. The geo URI format allows a label on the target point, but the chooser never sends one. `navigateTo` and `showNavigatorChooser` should accept an optional destination name and pass it to the geo-based apps as the pin label. Existing calls without a name must build exactly the same intents as today.

The chooser builds four probe intents in `findNavigators`. Two of them carry a geo URI. The explicit Earth intent uses "geo:0,0?q=lat,lon", and the broad implicit probe uses "geo:lat,lon?z=15". Both contain only numbers, so an app opening either one knows nothing about what lies at that point. The public entry points pass along nothing else. `navigateTo` takes a `LatLng`, and `showNavigatorChooser` takes a latitude and a longitude. A caller that knows the name of the place has no way to hand it over. The callers I know of pass `station.position`, and a station almost certainly has a name to show.

The geo URI scheme supports a label through the query form "q=lat,lon(Label)", and common map apps show that text on the pin. This is the natural hook. It keeps the same scheme and the same matching behaviour, because `queryIntentActivities` matches on scheme and action, not on the query text. The set of resolved apps therefore should not change because of a name.

I keep the current signatures and make them delegate. `showNavigatorChooser(context, lat, lon)` calls a new overload with a `destinationName` parameter and passes null. `navigateTo(context, location)` calls a new `navigateTo(context, location, destinationName)`. Existing calls compile and behave as before. `findNavigators` is private, so I simply add the parameter, and `hasNavigator` passes null. Its coordinates only fill the probe URIs, and it only looks at the list size.

The label syntax has two traps. A parenthesis inside the name would close the label early. Characters such as '&', '#' or '?' would split the URI when `Uri.parse` reads it. A small helper, `buildGeoQuery`, handles both. It formats "lat,lon" exactly as the present code does, with `%s` on the doubles. If the name is null, or empty once its parentheses become spaces and it is trimmed, it returns that string unchanged. Otherwise it appends that trimmed name, URI-encoded with `Uri.encode`, inside parentheses. `Uri` is already imported, so nothing new is needed.

For the Earth intent, the data becomes "geo:0,0?q=" followed by the helper's result. With no name this is character for character the old string. For the broad probe I keep "geo:lat,lon?z=15" as the base and append "&q=" plus the labelled query only when a name is actually present. An unnamed call therefore still produces the old URI. I detect "a name is present" by looking for '(' in the helper's result. The helper has already replaced every parenthesis in the name, so the only '(' that can appear is the one that opens the label. Putting the coordinates in q as well as the path is the documented way to get a labelled pin. Keeping z=15 preserves the zoom the code asks for today, which most viewers probably honour alongside q.

I leave the Sygic URI and the "google.navigation:q=" URI alone. Neither has a label syntax I can rely on, and appending text there could make the receiving app reject the coordinates. The name is a display nicety, not worth risking the route itself. Duplicate detection and sorting are also untouched, since `containsLabel` and the comparator work on app labels from `loadLabel`, not on the destination name. `createNavigatorItem` uses `cloneFilter`, which copies the data URI, so the labelled URI survives into the intent that is finally started.

Take latitude 45.1, longitude 9.2 and the name "Central Station". Today the Earth intent carries "geo:0,0?q=45.1,9.2" and the geo probe carries "geo:45.1,9.2?z=15", whatever the caller knows. With the new lines and that name, Earth gets "geo:0,0?q=45.1,9.2(Central%20Station)" and the probe gets "geo:45.1,9.2?z=15&q=45.1,9.2(Central%20Station)". With a null name both URIs are exactly the old ones.

A harder name, "Bar (Nord) & Co", first becomes "Bar  Nord  & Co" with doubled spaces where the parentheses were. After encoding the query is "45.1,9.2(Bar%20%20Nord%20%20%26%20Co)". The ampersand cannot start a new parameter, and no bare parenthesis ends the label early. A name of only whitespace or only parentheses trims to empty, and the code falls back to the unlabelled form instead of sending "()".

Tests should pin down four things. A null name and a blank name give the old URIs byte for byte for both geo probes. A plain name appears encoded inside parentheses after q. Parentheses and '&' in the name never reach the URI raw. The Sygic and navigation intents are identical with and without a name. A test should also confirm that `hasNavigator` still returns the same result, since it now passes null explicitly.

I also update the comments that describe the Earth and geo probes. They currently say the target goes in q and describe the broad probe only by its zoom, and both now carry an optional label. The new overloads get short doc comments stating that a null or blank name reproduces the unnamed behaviour.

@@ -59,9 +59,19 @@
 
 	public static void showNavigatorChooser(final Context context,
 			double latitude, double longitude) {
+		showNavigatorChooser(context, latitude, longitude, null);
+	}
+
+	/**
+	 * Like the overload without a name, but apps opened through a geo URI also get
+	 * destinationName as the label of the target pin. A null or blank name gives the same intents
+	 * as the overload without a name.
+	 */
+	public static void showNavigatorChooser(final Context context,
+			double latitude, double longitude, String destinationName) {
 
 		final List<NavigatorItem> navigators = findNavigators(context,
-				latitude, longitude);
+				latitude, longitude, destinationName);
 		// findNavigators returns null when the context has no package manager, so that case also
 		// ends here silently.
 		if (navigators == null || navigators.size() == 0)
@@ -133,11 +143,24 @@
 	}
 
 	/**
+	 * Same as navigateTo without a name, with destinationName shown as the pin label by apps that
+	 * open a geo URI. A null or blank name behaves as if no name was given.
+	 */
+	public static void navigateTo(final Context context, LatLng location,
+			String destinationName) {
+
+		showNavigatorChooser(context, location.latitude, location.longitude,
+				destinationName);
+
+	}
+
+	/**
 	 * The coordinates only fill the probe URIs, and just the size of the list is used here.
 	 */
 	public static boolean hasNavigator(final Context context) {
 
-		final List<NavigatorItem> navigators = findNavigators(context, 0.0, 0.0);
+		final List<NavigatorItem> navigators = findNavigators(context, 0.0, 0.0,
+				null);
 		return context.getPackageManager() != null
 				&& navigators.size() > 0;
 	}
@@ -159,11 +182,29 @@
 	}
 
 	/**
+	 * Builds the q value of a geo URI: "45.1,9.2" without a name, or
+	 * "45.1,9.2(Central%20Station)" with one. Parentheses in the name would end the label early,
+	 * so they become spaces, and the name is URI-encoded so characters such as '&' cannot split the
+	 * URI. A name that is empty after this gets no label at all.
+	 */
+	private static String buildGeoQuery(double latitude, double longitude,
+			String destinationName) {
+		String query = String.format("%s,%s", latitude, longitude);
+		if (destinationName == null)
+			return query;
+		String name = destinationName.replace('(', ' ').replace(')', ' ')
+				.trim();
+		if (name.length() == 0)
+			return query;
+		return query + "(" + Uri.encode(name) + ")";
+	}
+
+	/**
 	 * The probe order matters: the two explicit probes add every match unconditionally. The later
 	 * probes only add labels not yet present, so earlier entries win over later duplicates.
 	 */
 	private static List<NavigatorItem> findNavigators(final Context context,
-			double latitude, double longitude) {
+			double latitude, double longitude, String destinationName) {
 		List<NavigatorItem> appsFound = new ArrayList<NavigatorItem>();
 
 		PackageManager packageManager = context.getPackageManager();
@@ -175,12 +216,13 @@
 		// google earth
 		Intent intentEarth = new Intent();
 		// An explicit component with ACTION_VIEW resolves only when that package is installed; the
-		// geo URI centres at 0,0 and puts the target in q.
+		// geo URI centres at 0,0 and puts the target, labelled with the destination name if any,
+		// in q.
 		intentEarth.setClassName("com.google.earth",
 				"com.google.earth.EarthActivity");
 		intentEarth.setAction(Intent.ACTION_VIEW);
-		intentEarth.setData(Uri.parse(String.format(
-				"geo:0,0?q=%s,%s", latitude, longitude)));
+		intentEarth.setData(Uri.parse("geo:0,0?q="
+				+ buildGeoQuery(latitude, longitude, destinationName)));
 		resolveInfoList = packageManager.queryIntentActivities(intentEarth,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		if (resolveInfoList.size() > 0) {
@@ -234,11 +276,15 @@
 			}
 		}
 
-		// The broad geo probe with zoom 15; most map apps that resolve here are dropped if their
-		// label was already found.
+		// The broad geo probe with zoom 15, plus a labelled q when a destination name is given;
+		// most map apps that resolve here are dropped if their label was already found.
+		String geoUri = String.format("geo:%s,%s?z=15", latitude, longitude);
+		String geoQuery = buildGeoQuery(latitude, longitude, destinationName);
+		// buildGeoQuery strips parentheses from the name, so '(' only appears when a label exists.
+		if (geoQuery.indexOf('(') >= 0)
+			geoUri += "&q=" + geoQuery;
 		final Intent intentGeo = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(String
-						.format("geo:%s,%s?z=15", latitude, longitude)));
+				Uri.parse(geoUri));
 
 		resolveInfoList = packageManager.queryIntentActivities(intentGeo,
 				PackageManager.MATCH_DEFAULT_ONLY);
